A price text that holds a range is read as one number today. "$10 - $20" comes back as 1020.0, because everything between the two amounts is dropped and their digits run together. Such a value looks valid but is far too high, so anything that shows or compares it is misled.

For a range, parsePrice should give the first amount. Callers also need a way to get the second amount, with no result when there is no rising range. The printed product should show both amounts for a range. Single prices must parse and print as they do now.

The problem comes from the way the number is extracted. After the currency is handled, the present code removes every character that is not a digit, a dot, a comma or a plus sign from the whole text. A dash and the spaces around it are removed too, so nothing marks where the first amount ends and the second begins. The rules for the decimal mark then work on a string that was never one number.

For "$10 - $20" the filtered string is "1020". It has no comma and no dot, so it goes unchanged to toDoubleOrNull and gives 1020.0. For "1,299-1,499 EUR" the filtered string is "1,2991,499". The two commas look like grouping marks, both are removed, and the amount becomes 12991499.0. Both values are positive, so the check on amount accepts them.

The split therefore has to happen before the filter, while the dash is still in the text. I look for a hyphen, an en dash, an em dash or a tilde that has a digit before it and another number after it, with optional spaces in between. If that gives exactly two pieces, the text is a range. Otherwise the whole text goes through the same steps as now. A price such as "CHF 12.-" has no digit directly before the dash, so it is not split and still gives 12.0.

The currency removal needs a correction first. It uses the matched currency as a regex pattern, and for "$" that pattern means the end of the text, so the sign itself stays in place. Today this does no harm, because the later filter drops it anyway. For the range check it matters, because a "$" would stand between the dash and the second number. A literal, case-insensitive replace removes every occurrence of the sign and works equally well for codes such as "usd".

With that in place, "$10 - $20" becomes "10 - 20" and splits into "10" and "20", so parsePrice gives 10.0 and the second amount is 20.0. "1,299-1,499 EUR" splits into "1,299" and "1,499", and each has a single comma before exactly three digits. They become 1299.0 and 1499.0. I also allow up to three letters before the second number, because "US$10 - US$20" leaves "US10 - US20" once the dollar signs are gone.

The rules for the decimal mark must apply to each amount separately, so I move them into a private parseAmount that takes one piece of text. Their order and conditions stay the same. Copying them for the second amount would leave two places to keep in step. Running them before the split would not work, because they count marks across the whole string. A lone dot still counts as a decimal point, so "1.299-1.499 EUR" gives 1.299 and 1.499, in line with how a single "1.299" is read.

For the second amount I add parseMaxPrice beside parsePrice, and both go through one private method with an upper flag. Changing what parsePrice returns, to a pair or a list, would break code that expects a LensPrice or null. Putting the upper amount into LensPrice would widen a type that other code probably constructs and compares as well. A separate method leaves existing calls compiling, and only callers interested in ranges need to know about it.

parseMaxPrice gives an amount only when the second one is greater than the first. "$20 - $10" therefore gives 20.0 from parsePrice and null from parseMaxPrice, since I cannot tell whether the second number is really a price limit. I do not swap the two, because parsePrice would then return a number that may mean something else. With "$0 - $20" the first amount is 0.0, which the existing positive check rejects, so parsePrice gives null while parseMaxPrice still gives 20.0.

A dash can also introduce a discount, as in "$50 -10%". The number after the dash is followed by a percent sign, so I do not treat this as a range. The result stays 5010.0, which is still wrong, but discount text is a separate question and reporting 10 as an upper price would be no better. A text with three joined numbers, such as "$10-20-30", gives three pieces and also keeps its present result. I prefer a narrow rule here, because the extractor passes on price text that it found, with only asterisks removed, and its format is probably not uniform.

toString prints the amount inside quotes, and I extend that value only when parseMaxPrice returns something. A product priced "$10 - $20" then prints "10.0 - 20.0" on the amount line, and a single price prints as before. A separate line for the upper amount would alter the output of every product, including those with no range. The comment at the top also has to mention ranges, since it describes what parsePrice does with the text.

Tests should pin both amounts for "$10 - $20", "10 USD – 20 USD" with an en dash, and "USD 1 299,00 - 1 499,00", where the results are 1299.0 and 1499.0. They should also check that "USD 1 299,00" alone still gives 1299.0 with no second amount, and that "CHF 12.-" is not split. The falling range, the zero start and the percent case each deserve one assertion, because they mark the limits of the rule. One check on toString for a range and one for a single price would cover the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one product and turns its free-form price text into a LensPrice. parsePrice takes the
  * first currency symbol or code it finds and strips everything but digits, dots, commas and plus
- * signs. It then decides which mark is the decimal point and keeps only positive amounts. toString
- * calls it twice to show both parts.
+ * signs. It then decides which mark is the decimal point and keeps only positive amounts. A range
+ * such as "10 - 20" gives its first amount there and its second one through parseMaxPrice. toString
+ * shows both.
  */
 package app.lens2
 
@@ -18,7 +19,13 @@
     val priceText: String?,
     val status: String?,
 ) {
-    fun parsePrice(): LensPrice? {
+    /** The price, or the first amount when the text is a range such as "$10 - $20". */
+    fun parsePrice(): LensPrice? = parsePriceBound(upper = false)
+
+    /** The second amount of a price range, or null when the text holds no rising range. */
+    fun parseMaxPrice(): LensPrice? = parsePriceBound(upper = true)
+
+    private fun parsePriceBound(upper: Boolean): LensPrice? {
         // A null, blank, currency-less or non-positive price all give a null result; Pair(null,
         // null) and null differ only inside this method.
         val parsed: Pair<String?, Double?>? = if (priceText != null) {
@@ -32,29 +39,22 @@
                     // The value keeps the case found in the text, so "usd 5" yields currency
                     // "usd", and only the first match counts.
                     currency = match.value
-                    // The matched currency text is used as a pattern to strip it from the price.
-                    text = Regex(match.value, RegexOption.IGNORE_CASE).replace(text, "")
+                    // Every occurrence is stripped literally, so "$10 - $20" becomes "10 - 20".
+                    text = text.replace(match.value, "", ignoreCase = true)
                 } else {
                     currency = null
                 }
-                // For "USD 1 299,00" this leaves "1299,00". That has one comma followed by two
-                // digits, so it becomes "1299.00" and then 1299.0.
-                val digits = Regex("[^0-9.,+]").replace(text, "").trim()
-                // With both marks the last one is the decimal point: "1,299.00" gives 1299.0 and
-                // "1.299,00" gives 1299.0. A repeated mark, as in "1.299.000", groups thousands; a
-                // single comma before exactly three digits groups, otherwise "12,50" gives 12.5.
-                val lastDot = digits.lastIndexOf('.')
-                val lastComma = digits.lastIndexOf(',')
-                val normalized = when {
-                    lastDot >= 0 && lastComma >= 0 ->
-                        if (lastComma > lastDot) digits.replace(".", "").replace(',', '.') else digits.replace(",", "")
-                    digits.count { it == ',' } > 1 -> digits.replace(",", "")
-                    digits.count { it == '.' } > 1 -> digits.replace(".", "")
-                    lastComma >= 0 ->
-                        if (digits.length - lastComma - 1 == 3) digits.replace(",", "") else digits.replace(',', '.')
-                    else -> digits
+                // A dash or tilde between two numbers marks a range. Up to three letters may precede
+                // the second number, as in "US$10 - US$20"; a percentage there is a discount.
+                val bounds = Regex("(?<=[0-9])[\\s\u00a0]*[-\u2013\u2014~](?=[\\s\u00a0]*[A-Za-z]{0,3}[\\s\u00a0]*[0-9][0-9.,]*+(?!\\s*%))").split(text)
+                val isRange = bounds.size == 2
+                val first = parseAmount(if (isRange) bounds[0] else text)
+                val second = if (isRange) parseAmount(bounds[1]) else null
+                val amount = when {
+                    !upper -> first
+                    first != null && second != null && second > first -> second
+                    else -> null
                 }
-                val amount = normalized.toDoubleOrNull()
                 // Zero is rejected, so "EUR 0,00" parses to 0.0 and gives no price.
                 if (amount != null && !(amount <= 0.0)) {
                     Pair(currency, amount)
@@ -77,6 +77,27 @@
         }
     }
 
+    private fun parseAmount(amountText: String): Double? {
+        // For " 1 299,00" this leaves "1299,00". That has one comma followed by two digits, so it
+        // becomes "1299.00" and then 1299.0.
+        val digits = Regex("[^0-9.,+]").replace(amountText, "").trim()
+        // With both marks the last one is the decimal point: "1,299.00" gives 1299.0 and
+        // "1.299,00" gives 1299.0. A repeated mark, as in "1.299.000", groups thousands; a
+        // single comma before exactly three digits groups, otherwise "12,50" gives 12.5.
+        val lastDot = digits.lastIndexOf('.')
+        val lastComma = digits.lastIndexOf(',')
+        val normalized = when {
+            lastDot >= 0 && lastComma >= 0 ->
+                if (lastComma > lastDot) digits.replace(".", "").replace(',', '.') else digits.replace(",", "")
+            digits.count { it == ',' } > 1 -> digits.replace(",", "")
+            digits.count { it == '.' } > 1 -> digits.replace(".", "")
+            lastComma >= 0 ->
+                if (digits.length - lastComma - 1 == 3) digits.replace(",", "") else digits.replace(',', '.')
+            else -> digits
+        }
+        return normalized.toDoubleOrNull()
+    }
+
     override fun toString(): String {
         // Only String images are listed and other entries are left out; an empty list prints as
         // [].
@@ -85,6 +106,8 @@
         } else {
             "[]"
         }
+        // Empty for a single price, so only a range prints a second amount.
+        val maxSuffix = parseMaxPrice()?.let { " - ${it.amount}" } ?: ""
         return """
             LensProductItem(
                 id:         $id,
@@ -93,7 +116,7 @@
                 vendor:     "$vendor",
                 price:      ${priceText ?: "<null>"},
                 currency:   ${parsePrice()?.currency ?: "<null>"},
-                amount:     "${parsePrice()?.amount ?: 0}",
+                amount:     "${parsePrice()?.amount ?: 0}$maxSuffix",
                 status:     ${status ?: "<null>"},
                 images:     $imageList
             )
